When a refresh brings back a shipment that is already stored, the new and current shipment ids in settings are left untouched, even if the server now reports that shipment as accepted by the driver. The stored copy then says accepted while the settings can still mark the shipment as new and name no current one, and later refreshes do not correct it. A refresh that finds a stored shipment newly accepted should make it the current shipment and clear the new id. First-time shipments and all other status changes should behave as they do today.

The refresh decides whether to touch the two ids with one question: is there a stored shipment with the reported id? Only when `getStoredAssignment(...).isEmpty.blockingGet()` is true does it look at the status and write `currentShipmentId` and `newShipmentId`. Whatever the answer, it then calls `replaceShipments` with the reported shipment. So the status in the database always follows the server, while the ids follow it only at first sight.

That loses one transition. Say shipment "S1" first arrives with a status such as "SHIPMENT_STATUS_OFFERED" (my example value, any non-accepted one will do). Nothing is stored, so `newShipmentId` becomes "S1" and `currentShipmentId` becomes empty. On the next refresh the server reports "S1" with "SHIPMENT_STATUS_DRIVER_ACCEPTED". The lookup now finds a row, the whole id block is skipped, and the accepted copy is stored. If nothing else has written the settings, they still say that "S1" is new and that there is no current shipment. Every later refresh finds "S1" stored again, so this path never repairs it.

Acceptance inside the app probably writes these ids from its own screen, which would hide the gap in the common flow. I can't lean on that here: refreshes are also started from the Firebase messaging service and from the image manager, and either may be the first to learn of an acceptance. The refresh holds both the stored and the reported status at that moment, so it is the right place to notice the change.

The tempting shortcut is to drop the stored check and write the ids on every refresh. That would be wrong in two ways. A stored shipment that moves on from accepted to some later status would land in the else branch and be marked as new again. A new id that another part of the app has deliberately cleared would also come back on each refresh. So I compare old and new status and act on exactly one transition for stored shipments: the stored status is not accepted and the reported one is. Everything else about a stored shipment leaves the ids as they are.

In `updateShipmentIds` the lookup maps a stored row to a boolean that is true only for that transition, and `defaultIfEmpty(true)` covers the shipment that has no row. After the filter, two situations can remain. If the reported status is accepted, the shipment becomes current and the new id is emptied, both for a first arrival and for a promotion. If it is not accepted, it must be a first arrival, because the mapped value for a stored row is false whenever `accepted` is false. It is then marked as new and the current id is emptied, just as now. For "S1" above, the second refresh therefore gives `currentShipmentId` "S1" and an empty `newShipmentId`.

The "New Shipment received." message should keep meaning a shipment not seen before, so it must not fire on a promotion. A `Maybe` calls `doOnComplete` only when it finishes without a value, so placing it ahead of `defaultIfEmpty` logs precisely when no row exists. It is an easy thing to misread, hence a short comment there.

Since the lookup already returns a `Maybe`, I chain it instead of waiting on `blockingGet` inside the mapper. The order stays: ids first, then `replaceShipments`. Code that reacts to the stored list may read the settings straight away, so it should find them already moved. I wrap the store call in `Completable.defer` so that it isn't even invoked until the ids are written. A failing lookup still ends the refresh with an error before anything is stored.

Writing the ids first is also kind to failures. If `replaceShipments` fails after a promotion, the row keeps its old status, so the next refresh sees the same transition and writes the same ids again. Two overlapping refreshes are harmless for the same reason, since both write identical values. One case stays open: a device whose row already says accepted while its ids are stale shows no transition, so it isn't repaired until another shipment arrives. Fixing that would mean second-guessing ids that other code may have set on purpose.

Tests should pin five cases with a fake DAO and settings: not stored and accepted, not stored and not accepted, stored as not accepted and reported accepted, stored as accepted and reported accepted, and stored as accepted but reported with another status. The first three write ids; the last two must leave preset values alone. In all five the reported shipment must end up in the store. One more test should make the store call fail once and check that a second refresh still promotes the shipment.

@@ -2,6 +2,8 @@
  * Keeps the locally stored shipments in step with the one shipment the server reports for the
  * user. refreshAssignments fetches it from userAPI and replaces the stored list with it, or, on
  * HTTP 404 or 500, removes all stored shipments and clears both shipment ids in settingsManager.
+ * The ids also move when the reported shipment is not stored yet, or when a stored one has become
+ * accepted by the driver since the last refresh.
  * hasAssignment and getStoredShipments only read the DAO, and hasAssignment blocks the calling
  * thread while it does.
  */
@@ -18,6 +20,8 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+private const val STATUS_DRIVER_ACCEPTED = "SHIPMENT_STATUS_DRIVER_ACCEPTED"
+
 class AssignmentRepository
 @Inject
 constructor(
@@ -28,6 +32,32 @@
 
   private fun getStoredAssignment(assignmentId: String): Maybe<Shipment> {
       return shipmentDAO.getShipments(assignmentId)
+  }
+
+  /**
+   * Moves the shipment ids if [reported] is not stored yet or has become accepted since it was
+   * stored. Must run before the stored copy is replaced, as it compares the two statuses.
+   */
+  private fun updateShipmentIds(reported: Shipment): Completable {
+      val accepted = reported.status == STATUS_DRIVER_ACCEPTED
+      return getStoredAssignment(reported.id)
+          .map { stored -> accepted && stored.status != STATUS_DRIVER_ACCEPTED }
+          // Only called when the lookup found nothing.
+          .doOnComplete { Timber.i("New Shipment received.") }
+          .defaultIfEmpty(true)
+          .filter { idsChange -> idsChange }
+          .doOnSuccess {
+              // An accepted shipment becomes current; any other status is marked as new and
+              // not current.
+              if (accepted) {
+                  settingsManager.currentShipmentId = reported.id
+                  settingsManager.newShipmentId = ""
+              } else {
+                  settingsManager.newShipmentId = reported.id
+                  settingsManager.currentShipmentId = ""
+              }
+          }
+          .ignoreElement()
   }
 
   fun getStoredShipments(): Flowable<out List<Shipment>> {
@@ -46,7 +76,7 @@
   }
 
   fun refreshAssignments(): Completable {
-      // Check/update if new shipment id
+      // Check/update if new shipment id or newly accepted shipment
       return userAPI.shipment()
           .onErrorResumeNext { it: Throwable ->
               if ((it is HttpException) && ((it.code() == 404) || (it.code() == 500))) {
@@ -59,19 +89,10 @@
               return@onErrorResumeNext Maybe.error(it)
           }
           .flatMapCompletable { response ->
-              if (getStoredAssignment(response.shipment.id).isEmpty.blockingGet()) {
-                  Timber.i("New Shipment received.")
-                  // An accepted shipment becomes current; any other status is marked as new and
-                  // not current.
-                  if (response.shipment.status == "SHIPMENT_STATUS_DRIVER_ACCEPTED") {
-                      settingsManager.currentShipmentId = response.shipment.id
-                      settingsManager.newShipmentId = ""
-                  } else {
-                      settingsManager.newShipmentId = response.shipment.id
-                      settingsManager.currentShipmentId = ""
-                  }
-              }
-              return@flatMapCompletable shipmentDAO.replaceShipments(listOf(response.shipment))
+              val shipment = response.shipment
+              // The ids move first, so whoever sees the new list finds them up to date.
+              return@flatMapCompletable updateShipmentIds(shipment)
+                  .andThen(Completable.defer { shipmentDAO.replaceShipments(listOf(shipment)) })
           }
   }
 }
